Tapping "帖子" and tapping the comment entry on the 我的发布 screen send the same analytics event, "q_mine_thread". Usage of the two entries cannot be told apart. The comment entry should report its own event, while the thread entry keeps reporting exactly as it does now.

Today `onViewClicked` handles `tv_my_publish_thread` and `tv_my_publish_comment` in one shared case. It works out `index` from the view id: 1 for the comment entry and 0 otherwise. Both taps then perform the same `ApiCounter` call with `ACTION_MINE_ENTER_THREAD`, send `UmengOnEvent.onEvent(this, "q_mine_thread")`, and start `TopicActivity` with that index. The inline comment says outright that both send the same event name. Only the tab differs, so an analytics report cannot separate people reading their threads from people reading their comments.

I could fix this inside the shared branch with a second ternary on the view id for the event name. That would give two parallel conditionals on the same id inside one case, which is already awkward. I prefer to give each entry its own case again and move the common work into a small private method that takes the tab index and the event name. Each case then says in one line which tab it opens and what it reports. The `ApiCounter` action stays `ACTION_MINE_ENTER_THREAD` for both entries. I am not inventing a new counter action, because the server side relies on the existing ones. The only new thing is the extra Umeng event name "q_mine_comment". Nothing that the thread entry reports today changes.

Examples: tapping `tv_my_publish_thread` today gives index 0 and "q_mine_thread". Afterwards it gives the same. Tapping `tv_my_publish_comment` today gives index 1 and "q_mine_thread". Afterwards it gives index 1 and "q_mine_comment". The "index" extra name and its values are unchanged, so `TopicActivity` still opens on the same tabs.

The header comment at the top of the class says the thread and comment entries share one branch, which will no longer be true, so I am rewording it. The inline comment about sending the same event name disappears along with the old branch. A test should click each entry and check the started intent's "index" extra (0 and 1). If the test support can capture Umeng events, it should also check that the event names differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of the user's published content and sends each tapped entry to its screen. The
  * click handler dispatches on the view id. The two service entries open MyServiceActivity on
- * different tabs, the thread and comment entries share one branch that opens TopicActivity, and
- * the top-right title opens the draft screen.
+ * different tabs, the thread and comment entries open TopicActivity on different tabs through one
+ * helper and report separate analytics events, and the top-right title opens the draft screen.
  */
 package com.sydaria.ui.personal;
 
@@ -65,15 +65,10 @@
                 MyServiceActivity.start(this, 1);
                 break;
             case R.id.tv_my_publish_thread://帖子
+                openTopic(0, "q_mine_thread");
+                break;
             case R.id.tv_my_publish_comment:
-                // The comment entry opens TopicActivity on tab 1 and the thread entry opens it on
-                // tab 0. Both record the same enter-thread action and send the same event name.
-                int index = view.getId() == R.id.tv_my_publish_comment ? 1 : 0;
-                ApiCounter.perform(this, new ApiMineEnterStrategy(new int[]{ApiMineEnterStrategy.ACTION_MINE_ENTER_THREAD}));
-                UmengOnEvent.onEvent(this, "q_mine_thread");
-                Intent intent = new Intent(this, TopicActivity.class);
-                intent.putExtra("index", index);
-                startActivity(intent);
+                openTopic(1, "q_mine_comment");
                 break;
             case R.id.tv_my_publish_fish_circle:
                 MyFishCircleActivity.start(mActivity);
@@ -84,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens TopicActivity on the given tab. Both tabs record the same enter-thread action; the
+     * event name lets the thread and comment entries be told apart.
+     */
+    private void openTopic(int index, String event) {
+        ApiCounter.perform(this, new ApiMineEnterStrategy(new int[]{ApiMineEnterStrategy.ACTION_MINE_ENTER_THREAD}));
+        UmengOnEvent.onEvent(this, event);
+        Intent intent = new Intent(this, TopicActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
 }
